The pack inventory record keeps every volume as the raw text the server sends, and nothing in the model can treat those volumes as quantities. Each screen that wants to know how much may still be packed from an input, or whether a typed amount is acceptable, would have to parse and compare the strings itself. Missing or non-numeric values would surface as "null" text or as parse exceptions. The record should be able to answer these volume questions directly: its volumes as numbers, the most that can be packed, and whether a requested amount fits. The displayed strings must stay exactly as they are today.

The class is a plain Gson target. Every field is a String, and every getter returns the stored text unchanged. The field comment on the volume amount states the design outright: ids and volumes included, everything is shown as received, and no numbers are parsed in this class. That suits display code. The pack screens concatenate the getters straight into labels, such as "packed amount + units + packed" or "used of amount units". A missing key turns into the word "null" in those labels, as the comment on the first getter already warns.

What the record does not do is the one thing a pack input exists for, which is to reason about volume. Two field comments say that the available volume is the default pack amount for a new earmarked input, and that the packed amount is the default when editing an existing one. The input screen follows exactly that rule when it fills the amount-to-pack box. After that, though, nothing in the model tells the screen how large the typed amount may be. Any check has to take the strings, parse them, handle blanks and garbage, and apply the earmarked-versus-editing rule a second time. That logic belongs next to the fields it reads, and today it has no home.

I want to keep the existing getters byte-for-byte as they are, because callers rely on them returning the raw text. Changing getVolumeAvailable to return a number, or trimming and normalising the stored strings, would alter labels that users already see. So I add numeric views alongside the text. For each of the four volume fields there is a companion accessor returning a BigDecimal, or null when the value is missing, empty or not a number. The stored text is never touched.

BigDecimal rather than double is the natural choice here. Volumes are compared for equality ("is used plus available equal to the total?") and subtracted from each other. Binary floating point would make 0.1 plus 0.2 disagree with 0.3 and would print long tails in some remainders. Comparing with compareTo instead of equals also makes "40" and "40.0" count as the same quantity, which the server's formatting may well mix.

All four accessors share one private static parser. It returns null for a null argument. It trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. Returning null instead of throwing is deliberate. The record is built by Gson, which sets fields by reflection and never runs the setters, so validating at construction is not possible. A bad value in one field should not break a screen that only wants to show the raw strings. The literal text "null", if the server ever sent it, also fails to parse and gives null. The constructor does accept forms like "1e3" or a leading plus sign; these are valid numbers, and I leave them as such.

The limit on packing is where the earmarked-versus-editing distinction matters. For a new earmarked input the limit is simply the available volume. For an existing input, its own packed amount is probably already counted in volume_used and so excluded from volume_available. That means the user may raise the amount up to what is packed now plus what is still available. So getPackableLimit takes the same boolean the input screen already uses to choose its default. It returns available for earmarked, and available plus packed otherwise. If any value it needs does not parse, it returns null instead of guessing. Editing with a missing packed amount therefore yields no limit at all, rather than falling back to available alone. A silent fallback would hide a broken record.

On top of the limit sits isWithinPackableLimit. It parses the requested text through the same parser, so user input and server values follow one rule. A null amount or a null limit gives false. Zero or a negative amount gives false, because packing nothing or a negative quantity is never a valid request. Otherwise the result is whether the amount compares at or below the limit. getRemainingAfterPacking returns the limit minus the requested amount under the same null rules. A screen can then show what would be left, or notice a negative remainder, without doing its own arithmetic.

For symmetry with the screen's current behaviour, getDefaultPackAmount returns the available text for earmarked and the packed text otherwise. It is the same choice the input screen makes today, and it is still raw text, so setting it into the amount box is unchanged. I also add isVolumeBalanced, which checks that used plus available equals the total amount. It returns false whenever any of the three is missing or unparseable. This is a cheap sanity check on a record before the screen trusts the limit it computes.

An alternative the code itself suggests is to change the field types to numbers and let Gson coerce them. I reject it. Gson would then throw on a non-numeric value and abort the whole response, not just one field. The field names and serialized names are part of the wire format and must stay as they are. The getters would also have to change type, which breaks the caller that passes them straight to setText. Keeping text storage with parsed views avoids all of that.

Several comments become false or incomplete and need mending. The volume-amount field comment must no longer say that no numbers are parsed in this class. It now says the stored text is returned unchanged and that numeric readings are available without altering it. The comments on volumeAvailable and packedAmount gain a sentence about their role in the packing limit. The class Javadoc mentions that the record can interpret its own volumes. One new import, java.math.BigDecimal, is needed.

Take a record with volume_amount "100", volume_used "60", volume_available "40" and packed_amount "10". Today, all the model can offer is those four strings. Under the new methods, getPackableLimit(true) is 40 and getPackableLimit(false) is 50. isWithinPackableLimit("45", true) is false, while isWithinPackableLimit("45", false) is true, and getRemainingAfterPacking("45", false) is 5. isVolumeBalanced is true, and it stays true if used arrives as "60.00", because the comparison ignores scale. The label built from getVolumeAvailable still begins with "40", exactly as before.

Now take a record whose packed_amount key is absent, with available " 12.5 ". The packed-amount label still shows "null", since getPackedAmount is unchanged. getVolumeAvailableValue gives 12.5 because whitespace is trimmed. getPackableLimit(false) is null, and isWithinPackableLimit("5", false) is false. An amount of "abc" or "0" is rejected in either mode.

A test should pin down the parser's edges: null, empty, whitespace only, "abc" and "null" all give null, and " 12.5 " gives 12.5. The two limit modes should be checked with the figures above. The boundary should be covered: an amount exactly equal to the limit is accepted, and "40.0" against a limit of 40 is accepted too. Zero and negative requests should be rejected. isVolumeBalanced should be checked with differing scales. Every existing getter should still return its stored string unchanged, including null. The test can set fields through the setters, since parsing happens lazily in the accessors rather than at assignment.

@@ -3,9 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * POJO for deserialization of JSON data return for each inventory record associated with a pack event containing the inventory
- * record details.
+ * record details. Besides the raw text, the record can read its volumes as numbers and work out how much may be
+ * packed from it, so screens need not parse or compare the volume strings themselves.
  *
  */
 public class PackReportData {
@@ -31,14 +34,16 @@
 	@Expose
 	private String eventType;
 	/**
-	 * Every value, ids and volumes included, is a String and is shown as received; no numbers are
-	 * parsed in this class.
+	 * Every value, ids and volumes included, is stored as the String received and its getter returns
+	 * it unchanged. The volume fields can also be read as numbers through the matching ...Value()
+	 * accessors, which parse on demand and never alter the stored text.
 	 */
 	@SerializedName("volume_amount")
 	@Expose
 	private String volumeAmount;
 	/**
-	 * Shown as the default pack amount for new earmarked inputs.
+	 * Shown as the default pack amount for new earmarked inputs, and the most that a new earmarked
+	 * input may pack.
 	 */
 	@SerializedName("volume_available")
 	@Expose
@@ -50,7 +55,8 @@
 	@Expose
 	private String volumeUsed;
 	/**
-	 * Shown as the default pack amount when editing an existing input.
+	 * Shown as the default pack amount when editing an existing input. Added to the available volume
+	 * it gives the most that an existing input may pack.
 	 */
 	@SerializedName("packed_amount")
 	@Expose
@@ -220,6 +226,15 @@
 
 	/**
 	 *
+	 * @return
+	 * The volumeAmount as a number, or null if it is missing, empty or not a number
+	 */
+	public BigDecimal getVolumeAmountValue() {
+		return parseVolume(volumeAmount);
+	}
+
+	/**
+	 *
 	 * @param volumeAmount
 	 * The volume_amount
 	 */
@@ -238,6 +253,15 @@
 
 	/**
 	 *
+	 * @return
+	 * The volumeAvailable as a number, or null if it is missing, empty or not a number
+	 */
+	public BigDecimal getVolumeAvailableValue() {
+		return parseVolume(volumeAvailable);
+	}
+
+	/**
+	 *
 	 * @param volumeAvailable
 	 * The volume_available
 	 */
@@ -274,6 +298,32 @@
 
 	/**
 	 *
+	 * @return
+	 * The volumeUsed as a number, or null if it is missing, empty or not a number
+	 */
+	public BigDecimal getVolumeUsedValue() {
+		return parseVolume(volumeUsed);
+	}
+
+	/**
+	 * Checks that the volume used and the volume available add up to the total volume. Numbers that
+	 * differ only in scale, such as "40" and "40.0", count as equal.
+	 *
+	 * @return
+	 * true if all three volumes parse and used plus available equals the total, false otherwise
+	 */
+	public boolean isVolumeBalanced() {
+		BigDecimal amount = getVolumeAmountValue();
+		BigDecimal available = getVolumeAvailableValue();
+		BigDecimal used = getVolumeUsedValue();
+		if (amount == null || available == null || used == null) {
+			return false;
+		}
+		return used.add(available).compareTo(amount) == 0;
+	}
+
+	/**
+	 *
 	 * @param volumeUsed
 	 * The volume_used
 	 */
@@ -309,10 +359,122 @@
 
 	/**
 	 *
+	 * @return
+	 * The packedAmount as a number, or null if it is missing, empty or not a number
+	 */
+	public BigDecimal getPackedAmountValue() {
+		return parseVolume(packedAmount);
+	}
+
+	/**
+	 *
 	 * @param packedAmount
 	 * The packed_amount
 	 */
 	public void setPackedAmount(String packedAmount) {
 		this.packedAmount = packedAmount;
 	}
+
+	/**
+	 * The amount to offer by default in the pack amount field, as received: the available volume
+	 * for a new earmarked input, or the packed amount when editing an existing input.
+	 *
+	 * @param forEarmarked
+	 * true for a new earmarked input, false when editing an existing input
+	 * @return
+	 * The default pack amount text, which may be null
+	 */
+	public String getDefaultPackAmount(boolean forEarmarked) {
+		return forEarmarked ? volumeAvailable : packedAmount;
+	}
+
+	/**
+	 * The most that may be packed from this record. A new earmarked input may take up to the volume
+	 * still available. An existing input may keep what it has packed plus whatever is still
+	 * available, since its own packed amount is already counted as used.
+	 *
+	 * @param forEarmarked
+	 * true for a new earmarked input, false when editing an existing input
+	 * @return
+	 * The limit, or null if a volume it needs is missing or not a number
+	 */
+	public BigDecimal getPackableLimit(boolean forEarmarked) {
+		BigDecimal available = getVolumeAvailableValue();
+		if (available == null) {
+			return null;
+		}
+		if (forEarmarked) {
+			return available;
+		}
+		BigDecimal packed = getPackedAmountValue();
+		if (packed == null) {
+			return null;
+		}
+		return available.add(packed);
+	}
+
+	/**
+	 * Checks a requested pack amount against the packable limit.
+	 *
+	 * @param requested
+	 * The amount as typed; surrounding whitespace is ignored
+	 * @param forEarmarked
+	 * true for a new earmarked input, false when editing an existing input
+	 * @return
+	 * true if the amount is a number greater than zero and not above the limit, false otherwise,
+	 * including when the limit cannot be worked out
+	 */
+	public boolean isWithinPackableLimit(String requested, boolean forEarmarked) {
+		BigDecimal amount = parseVolume(requested);
+		BigDecimal limit = getPackableLimit(forEarmarked);
+		if (amount == null || limit == null) {
+			return false;
+		}
+		return amount.signum() > 0 && amount.compareTo(limit) <= 0;
+	}
+
+	/**
+	 * The volume that would be left to pack from this record after packing the requested amount.
+	 *
+	 * @param requested
+	 * The amount as typed; surrounding whitespace is ignored
+	 * @param forEarmarked
+	 * true for a new earmarked input, false when editing an existing input
+	 * @return
+	 * The limit less the requested amount, negative if the request is too large, or null if either
+	 * cannot be worked out
+	 */
+	public BigDecimal getRemainingAfterPacking(String requested, boolean forEarmarked) {
+		BigDecimal amount = parseVolume(requested);
+		BigDecimal limit = getPackableLimit(forEarmarked);
+		if (amount == null || limit == null) {
+			return null;
+		}
+		return limit.subtract(amount);
+	}
+
+	/**
+	 * Parses a volume as sent by the server or typed by the user. Surrounding whitespace is ignored;
+	 * a missing, empty or non-numeric value gives null rather than an exception, so the raw strings
+	 * can still be shown as received.
+	 *
+	 * @param raw
+	 * The volume text
+	 * @return
+	 * The parsed volume, or null
+	 */
+	private static BigDecimal parseVolume(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
